The client tests show when the first scan runs and that leaving a world clears the counts. They leave three things unchecked. Nothing checks that counts hold still between scans and then pick up entities spawned since the last one. Nothing checks that scanning starts again after the player leaves and rejoins. Nothing checks that a namespaced id merges with its plain form when the list is sorted by name. A regression in any of these would slip through silently. Each of them is something a player sees in the HUD, so each should be pinned by a test.

The test class drives the game through `play` with typed commands and reads the printed frames. `scansOnlyEveryIntervalAndOnlyInAWorld` covers the first scan. After joining, nine ticks draw nothing and the tenth shows "Entity Counter", "Player: 1" and "Pig: 1". The test then leaves, ticks once, rejoins and ticks five times. Its last frame is empty, and the comment credits the tick outside the world with forgetting the counts. The test stops there, so it never shows that the HUD comes back.

The weakness is in what happens after the first scan. Suppose the counter drew once and then stopped. Or suppose it redrew every tick instead of every tenth. Or suppose it never scanned again after a rejoin. Every existing assertion would still pass. The HUD is meant to show a snapshot that refreshes on the interval, and no test states that.

I want to sharpen, not loosen. The scan test keeps its four assertions unchanged. It gets "tick 5" and "frame" appended after the rejoin, plus a fifth assertion on that frame. The rejoined world may or may not still hold the pig, depending on how `join` builds it, and that is probably not something this test should rest on. So the new check only requires "Entity Counter" and "Player: 1" to be among the texts. Ten consecutive ticks in a world must contain a scan under the 10-tick interval, however the counter is kept. That holds if it resets on join and if it keeps running across the leave. So the assertion stands either way. I also add a comment above the new assertion saying a scan has run again ten ticks after rejoining and the HUD is back.

For refreshing, a separate test is clearer than stretching the first one. The player joins and one zombie spawns. Ten ticks later the frame should read, as a set, "Entity Counter", "Zombie: 1", "Player: 1". Zombie and Player tie at one, so there is no order between them, which is why I compare as a set. Then a second zombie and a cow spawn, and after nine more ticks the frame must still show exactly that same set. This is the "holds still between scans" part. If the counter rescanned every tick, it would already show "Zombie: 2". After one more tick, the frame must start with "Entity Counter", "Zombie: 2". It must then hold "Player: 1" and "Cow: 1" as a set in positions two and three, and have four texts in total. That mirrors how the first test handles the tie. The nine-plus-one split follows from the existing comment that nine ticks after joining fall one short of the default interval. The second scan lands ten ticks after the first in the same way.

The namespaced case is already shown under the default count sort. There, "minecraft:zombie" is folded into "Zombie: 3". Under `sortByCount` false, the name ordering and the merge of ids meet, and no test covers that combination. I write the same config file the name-sort test uses, with `sortByCount` false and `defaultsInitialized` true, so `load()` does not overwrite it. Then I spawn "minecraft:cow", "cow" and "pig" and tick ten times. The expected frame is exactly "Entity Counter", "Cow: 2", "Pig: 1", "Player: 1". That single list pins both the merge and the ordering. "Pig" sorts before "Player" because 'i' comes before 'l'. If the merge broke, the frame would carry a separate cow line and the list comparison would fail.

Under the current tests a counter that never refreshes passes everything. Under the new ones, the refresh test's last frame would still read Zombie 1 and fail, so that behaviour is now pinned. A counter that refreshes every tick fails the middle frame of the refresh test instead. A counter that stays dark after rejoining fails the new fifth assertion of the scan test.

The local variable `texts` in the refresh test shadows the statically imported `texts` method only by name. Java keeps methods and variables apart, and the first test already relies on the same pattern. All the imports needed are already present: `Files`, `Set`, `List` and the assertions.

The header comment lists what the class checks. I extend it to mention that counts refresh at each scan and come back after rejoining, so it stays true of the file.

Nothing outside the tests changes. The game's commands, the config fields and the printed frame format are used exactly as the existing cases use them.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in a temporary folder, types commands into it, and reads the printed frames to
- * check which entities the HUD counts and in what order, when scans run, and that the settings key
- * opens a screen that Escape closes.
+ * check which entities the HUD counts and in what order, when scans run, that counts refresh only
+ * at each scan and come back after rejoining a world, and that the settings key opens a screen
+ * that Escape closes.
  */
 package net.zallera;
 
@@ -60,7 +61,7 @@
     @Test
     void scansOnlyEveryIntervalAndOnlyInAWorld() throws Exception {
         String out = play(dir, "join", "spawn pig 1 0 1", "tick 9", "frame", "tick", "frame",
-                "leave", "frame", "tick", "join", "tick 5", "frame");
+                "leave", "frame", "tick", "join", "tick 5", "frame", "tick 5", "frame");
         String[] frames = out.split("-- frame --");
         // Nine ticks after joining are one short of the default 10-tick interval, so no scan has
         // run yet.
@@ -69,6 +70,25 @@
         // Outside a world nothing is drawn, and the tick there forgot the counts.
         assertEquals(List.of(), texts(frames[3]));
         assertEquals(List.of(), texts(frames[4]));
+        // Ten ticks after rejoining a scan has run again and the HUD is back.
+        List<String> rejoined = texts(frames[5]);
+        assertTrue(rejoined.containsAll(List.of("Entity Counter", "Player: 1")), rejoined.toString());
+    }
+
+    @Test
+    void countsStayUntilTheNextScan() throws Exception {
+        // Entities spawned after a scan only show once the next scan has run, ten ticks later.
+        String out = play(dir, "join", "spawn zombie 1 0 1", "tick 10", "frame", "spawn zombie 2 0 2",
+                "spawn cow 3 0 3", "tick 9", "frame", "tick", "frame");
+        String[] frames = out.split("-- frame --");
+        // Zombie and Player both count 1, so they are checked as a set.
+        assertEquals(Set.of("Entity Counter", "Zombie: 1", "Player: 1"), Set.copyOf(texts(frames[1])));
+        // Nine ticks after the first scan the HUD still shows the counts from that scan.
+        assertEquals(Set.of("Entity Counter", "Zombie: 1", "Player: 1"), Set.copyOf(texts(frames[2])));
+        List<String> texts = texts(frames[3]);
+        assertEquals(List.of("Entity Counter", "Zombie: 2"), texts.subList(0, 2));
+        assertEquals(Set.of("Player: 1", "Cow: 1"), Set.copyOf(texts.subList(2, 4)));
+        assertEquals(4, texts.size());
     }
 
     @Test
@@ -80,4 +100,13 @@
         String out = play(dir, "join", "spawn zombie 1 0 1", "spawn zombie 2 0 2", "spawn cow 3 0 3", "tick 10", "frame");
         assertEquals(List.of("Entity Counter", "Cow: 1", "Player: 1", "Zombie: 2"), texts(lastFrame(out)));
     }
+
+    @Test
+    void namespacedIdsCountWithPlainOnesWhenSortedByName() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/entitycounter.json"), "{\"sortByCount\": false, \"defaultsInitialized\": true}");
+        String out = play(dir, "join", "spawn minecraft:cow 1 0 1", "spawn cow 2 0 2", "spawn pig 3 0 3", "tick 10", "frame");
+        // Both cows fall under one Cow line, and Pig sorts before Player.
+        assertEquals(List.of("Entity Counter", "Cow: 2", "Pig: 1", "Player: 1"), texts(lastFrame(out)));
+    }
 }
